During the Team Rocket ambush the trio only pops into existence. On the first reveal tick the three stands appear already at standing height, and they then stand perfectly still for the whole reveal. The only thing moving is smoke at the block centre, and that smoke never reaches where Jessie and James stand. The reveal should feel alive instead. The trio should come up out of the ground with a little dust at their feet, then bob and sway gently and out of step with one another until they vanish. Timing, sounds, the chest return and the reward must stay exactly as they are.

Today the reveal is a one-shot spawn. When `tick == revealStart + 1`, which is tick 13, `spawnTrio` creates three invisible, gravity-free marker stands. Each sits at `cy + height` with `height` fixed at 0.22 and has a fixed yaw: 25 for Jessie, -25 for James and none for Meowth. Nothing touches them again until tick 45, when the vanish step discards them. For the 32 reveal ticks the only per-tick work is a CLOUD burst at the centre with a horizontal spread of 0.35. Jessie sits at x offset -0.9 and James at +0.9, so that burst barely reaches them. The "appear behind the smoke" moment is therefore a hard pop followed by three frozen heads.

The chest in phase 4 already shows how this animation moves a stand. It computes a lift each tick and calls `setPos` on every tick of its window. Driving the trio the same way fits the file's style, and a per-tick `setPos` on a marker stand is already known to work here. So I want a small motion routine that runs inside the existing reveal window, `tick > revealStart && tick <= revealEnd`, which covers ticks 13 to 44. It takes the reveal-relative tick, `tick - revealStart`, running from 1 to 32.

The motion needs each member's resting position and yaw every tick. Right now those live only as literals inside three copy-pasted blocks in `spawnTrio`. I therefore want the offsets and yaws as small static tables, indexed 0, 1 and 2 for Jessie, James and Meowth. `spawnTrio` then becomes three calls to one member-spawning helper, each passing its index and its head item. The head items and their placeholder comments stay on those three calls, so each member is still labelled where it is created. The helper keeps every property the old blocks set: invisible, no gravity, the 0x10 marker flag, the resting yaw, the head slot, `addFreshEntity`, and adding the stand to `stands`. The only property that changes is the spawn height, which is now ground level (`cy`) because the trio rises from there.

Indexing is the one subtle coupling. The motion loop walks `stands` by position and reads the tables at that same index. That is only correct if the list order matches the table order. It does, because `spawnTrio` is the only place that adds to `stands` and it adds 0, 1, 2 in order. I'll say so in the comment next to `stands.add`. I don't need a null check in the loop, since the list only ever holds stands that were just created. It is cleared at tick 45, so after that the loop body never runs anyway.

For the rise I use `rise = min(1, revealTick / RISE)` with `RISE` set to 6. The height is then `cy + TRIO_HEIGHT * rise`, and `TRIO_HEIGHT` keeps the old 0.22. At tick 13 the helper spawns the stand at `cy`. On that same call the reveal block runs, because 13 is inside its range, and moves the stand to 0.22 × 1/6 ≈ 0.037. At tick 18 (revealTick 6) it reaches exactly 0.22, the height it used to spawn at. During those six ticks each member gets a small CLOUD puff at its own feet at `cy + 0.1`, with a spread of 0.12. That puff is what hides the stands at the positions where the centre smoke never reached.

After the rise I want a bob and a sway that never lines up across the three members. I also want no visible jump when a member's motion begins. Giving each member a fixed phase offset would stagger them, but the offset makes two of them start their bob at a non-zero sine, which is a small snap. Instead each member gets its own step counter, `max(0, revealTick - RISE - 2*i)`. Every member's sine starts at zero, and each starts two ticks after the one before. The bob is `BOB * sin(step * 0.3)` with `BOB` at 0.05. The sway adds `SWAY * sin(step * 0.15)` to the resting yaw, with `SWAY` at 12 degrees. The slower sway keeps the turning gentler than the bob. Both terms are exactly zero during the rise, because the step is clamped to 0 there, so the rise and the wobble never overlap.

Here is a concrete example. At tick 19 (revealTick 7) Jessie's step is 1, so her bob is 0.05 × sin 0.3 ≈ 0.015 and she stands at about cy + 0.235. James and Meowth are still at cy + 0.22, because their steps are clamped to 0. Meowth only starts moving at tick 23. At tick 44 (revealTick 32) Jessie's step is 26, so sin 7.8 ≈ 0.998 and her height is ≈ cy + 0.27. Her yaw is 25 + 12 × sin 3.9 ≈ 25 − 8.3 ≈ 16.7. James's step is 24, giving a bob of ≈ 0.040. Meowth's step is 22, giving a bob of ≈ 0.016. Under the present lines all three would sit at cy + 0.22 with yaws of 25, -25 and 0 on every one of those ticks.

The peak height is 0.27, only a hair above the old 0.22. That keeps the heads in the same visual band they occupied before, well under the centre smoke, which is emitted at `cy + 1.0`.

I considered scheduling the motion from the tick-13 spawn branch or from the vanish step. I rejected both. The reveal range check already expresses "while they are shown", so the motion belongs there. Putting the call there also means the spawn tick gets its first positioning on the same call, just as the chest's spawn tick does in phase 4. The vanish step stays untouched. It still discards everything in `stands` at tick 45 and clears the list. `cleanup` likewise still finds an empty trio list at tick 82.

`setYRot` is the call the old blocks already used for the resting pose. Calling it each tick for the sway is the same use, just repeated. I'm not introducing any other rotation API.

Nothing outside the reveal changes. The phase constants, and so `TOTAL` at 82, stay as they are. So do the sounds at tick 13, the CLOUD burst at the centre, the vanish particles, the chest hop and the reward grant. The factory's `new TeamRocketAmbushAnimation(player, level, pos)` still compiles and behaves the same, because the constructor and `start` are untouched. Every new member is private. The header comment currently says the stands simply "appear as the reveal begins", so I'll widen it to mention the rise and the out-of-step wobble. The comment above the tick-13 branch says "just above the ground", which stops being accurate. I'll reword it and note that the motion block moves the trio on the same call.

A test, probably built on a stubbed level, should pin down a few things. After the tick-13 call the three stands are at heights of about cy + 0.037. At tick 18 all three are at exactly cy + 0.22 with their resting yaws. At tick 19 only Jessie has moved off the rest pose. The x and z of each stand stay at their table offsets throughout. After tick 45 the list is empty and no further positions are set. A check that tick 82 still returns true, with the reward call made once, guards against the refactor of `spawnTrio` disturbing the rest of the run.

@@ -2,7 +2,8 @@
  * Runs a four-phase smoke-screen show and then grants the owning player's pending reward. start()
  * only plays a fuse sound and smoke and spawns nothing. Each tick() call bumps one counter whose
  * value picks the phase, and fixed ticks spawn or remove armor stands: three head-item stands
- * appear as the reveal begins and are discarded as the vanish begins, then a chest stand spawns
+ * appear at ground level as the reveal begins, rise into place, bob and sway out of step with
+ * one another, and are discarded as the vanish begins, then a chest stand spawns
  * and hops through the last phase. On the final tick, cleanup removes whatever stands remain, and
  * the reward call runs inside a try block so a failure there is logged while the show still
  * reports it has finished.
@@ -44,6 +45,20 @@
      */
     private static final int TOTAL   = BOOM + REVEAL + VANISH + RETURN;
 
+    // --- Trio motion ---
+    /** Reveal ticks the trio takes to rise from the ground to its standing height. */
+    private static final int    RISE        = 6;
+    /** Standing height of the trio above the ground once risen. */
+    private static final double TRIO_HEIGHT = 0.22;
+    /** Peak of the gentle bob while the trio is shown. */
+    private static final double BOB         = 0.05;
+    /** Largest turn, in degrees, of the side-to-side sway. */
+    private static final float  SWAY        = 12f;
+    /** X / Z offsets from the block centre for Jessie, James and Meowth, in that order. */
+    private static final double[][] TRIO_OFFSETS = { { -0.9, -0.3 }, { 0.9, -0.3 }, { 0.0, 0.6 } };
+    /** Resting yaw for Jessie, James and Meowth, in that order. */
+    private static final float[]    TRIO_YAW     = { 25f, -25f, 0f };
+
     private final UUID owner;
     private final ServerLevel level;
     private final BlockPos origin;
@@ -93,9 +108,10 @@
         int revealStart = BOOM;
         int revealEnd   = BOOM + REVEAL;
 
-        // Spawn the trio just above the ground
+        // Spawn the trio at ground level; they rise into place over the first RISE reveal ticks
         if (tick == revealStart + 1) {
-            // Tick 13, the first reveal tick; the smoke block below keeps running through tick 44.
+            // Tick 13, the first reveal tick; the smoke and motion block below keeps running
+            // through tick 44 and already moves the trio on this same call.
             spawnTrio(cx, cy, cz);
 
             level.playSound(null, origin, SoundEvents.GHAST_AMBIENT, SoundSource.PLAYERS, 0.6f, 2.0f);
@@ -104,6 +120,8 @@
         // While they are shown, keep smoke cover over the room
         if (tick > revealStart && tick <= revealEnd) {
             level.sendParticles(ParticleTypes.CLOUD, cx, cy + 1.0, cz, 4, 0.35, 0.12, 0.35, 0.008);
+            // Rise, then bob and sway while shown
+            animateTrio(cx, cy, cz, tick - revealStart);
         }
 
         // ---------------- Phase 3: Vanish in smoke ----------------
@@ -175,38 +193,48 @@
     // ----------------- Helpers -----------------
 
     private void spawnTrio(double cx, double cy, double cz) {
-        // Height of the trio above the ground
-        final double height = 0.22;
-
         // Jessie
-        ArmorStand jessie = new ArmorStand(level, cx - 0.9, cy + height, cz - 0.3);
-        jessie.setInvisible(true);
-        jessie.setNoGravity(true);
-        jessie.getEntityData().set(ArmorStand.DATA_CLIENT_FLAGS, (byte) 0x10);
-        jessie.setYRot(25f);
-        jessie.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.MAGENTA_STAINED_GLASS_PANE)); // placeholder “hair strand”
-        level.addFreshEntity(jessie);
-        // Adding each stand to the list is what lets the vanish step and cleanup discard it.
-        stands.add(jessie);
-
+        spawnMember(cx, cy, cz, 0, new ItemStack(Items.MAGENTA_STAINED_GLASS_PANE)); // placeholder “hair strand”
         // James
-        ArmorStand james = new ArmorStand(level, cx + 0.9, cy + height, cz - 0.3);
-        james.setInvisible(true);
-        james.setNoGravity(true);
-        james.getEntityData().set(ArmorStand.DATA_CLIENT_FLAGS, (byte) 0x10);
-        james.setYRot(-25f);
-        james.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.BLUE_STAINED_GLASS_PANE)); // placeholder “hair strand”
-        level.addFreshEntity(james);
-        stands.add(james);
-
+        spawnMember(cx, cy, cz, 1, new ItemStack(Items.BLUE_STAINED_GLASS_PANE));    // placeholder “hair strand”
         // Meowth
-        ArmorStand meowth = new ArmorStand(level, cx, cy + height, cz + 0.6);
-        meowth.setInvisible(true);
-        meowth.setNoGravity(true);
-        meowth.getEntityData().set(ArmorStand.DATA_CLIENT_FLAGS, (byte) 0x10);
-        meowth.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.WHITE_CONCRETE));          // placeholder coin
-        level.addFreshEntity(meowth);
-        stands.add(meowth);
+        spawnMember(cx, cy, cz, 2, new ItemStack(Items.WHITE_CONCRETE));             // placeholder coin
+    }
+
+    private void spawnMember(double cx, double cy, double cz, int index, ItemStack head) {
+        final double x = cx + TRIO_OFFSETS[index][0];
+        final double z = cz + TRIO_OFFSETS[index][1];
+
+        // Starts on the ground; animateTrio lifts it to TRIO_HEIGHT during the first RISE reveal ticks.
+        ArmorStand s = new ArmorStand(level, x, cy, z);
+        s.setInvisible(true);
+        s.setNoGravity(true);
+        s.getEntityData().set(ArmorStand.DATA_CLIENT_FLAGS, (byte) 0x10);
+        s.setYRot(TRIO_YAW[index]);
+        s.setItemSlot(EquipmentSlot.HEAD, head);
+        level.addFreshEntity(s);
+        // Adding each stand to the list is what lets the motion, the vanish step and cleanup reach
+        // it; the list order must match TRIO_OFFSETS and TRIO_YAW.
+        stands.add(s);
+    }
+
+    private void animateTrio(double cx, double cy, double cz, int revealTick) {
+        // revealTick runs from 1 to REVEAL. The first RISE ticks lift the trio off the ground with a
+        // puff at each member's feet; after that each bobs and sways, starting two ticks after the
+        // one before so the three never move in unison and none jumps when its motion begins.
+        final double rise = Math.min(1.0, revealTick / (double) RISE);
+        for (int i = 0; i < stands.size(); i++) {
+            ArmorStand s = stands.get(i);
+            final double x    = cx + TRIO_OFFSETS[i][0];
+            final double z    = cz + TRIO_OFFSETS[i][1];
+            final int    step = Math.max(0, revealTick - RISE - 2 * i);
+            final double bob  = BOB * Math.sin(step * 0.3);
+            s.setPos(x, cy + TRIO_HEIGHT * rise + bob, z);
+            s.setYRot(TRIO_YAW[i] + SWAY * (float) Math.sin(step * 0.15));
+            if (revealTick <= RISE) {
+                level.sendParticles(ParticleTypes.CLOUD, x, cy + 0.1, z, 2, 0.12, 0.04, 0.12, 0.01);
+            }
+        }
     }
 
     private void cleanup() {
